The mode dialog test only checks one direction. It picks Accurate with OK, then Funny with Cancel. Nothing shows that OK can take the screen back to Funny, or that a Cancel before any choice leaves the start label and icon alone. After the Cancel the icon is never rechecked, and nothing checks that the stored choice is what a later start of the screen shows, although remembering it is the point of storing sDefault.

The mode dialog should be covered in both directions, with Cancel checked from a fresh screen, and with a check that the next start shows the stored choice.

The mode dialog test opens the dialog with the mode button, takes it from ShadowDialog.getLatestDialog, and clicks a radio button and then OK or Cancel. Each round repeats those four lines. Only two rounds exist. The first is Accurate with OK, which must store 1 under sDefault and show "Accurate mode" with accurate_list. The second is Funny with Cancel, after which the dialog is closed, the 1 is still stored and the label still reads "Accurate mode".

That leaves real gaps in the one test that guards the stored default. A listener that always wrote 1, or that only updated the label when moving away from Funny, would pass. Nothing shows that OK on Funny stores anything at all. The Cancel round checks the label but not the icon, so a Cancel that reset the icon alone would go unnoticed. The test also never checks that the dialog closes after OK.

The reason sDefault is stored at all is presumably so the screen opens in that mode next time. No test pins that down. The Fit prompt tests already show that Phone.main does not wipe the "Preference" file between starts: they write sConnectFitness with prefs().edit() and then call Phone.main again, expecting the value to be honoured. So a second Phone.main(false) after an Accurate choice is a fair way to ask what the next start shows.

I want more cases, and writing the four-line open, pick, press sequence out for each would bury the assertions. So I add a small private helper beside click. It takes the activity, a radio button id and a button id, opens the mode dialog, picks and presses, and returns the Dialog so the caller can still assert that it closed. It goes through exactly the calls the test makes today: performClick on ImageButton_mode, ShadowDialog.getLatestDialog, and performClick on the two views. Nothing new is called on the activity.

An alternative would follow toggleFit and drive the dialog through the AlertDialog click helper with an idle afterwards. That does not fit here. The mode dialog is a plain Dialog with its own OK and Cancel views, not AlertDialog buttons, and today's test reads the preferences right after performClick without idling. That shows the listeners run within the click. The helper keeps that behaviour and does not add an idle the existing test never needed.

The header comment says that dialog buttons are pressed through click, which idles the looper. That is true for the alert dialogs, but a reader could take it to cover the mode dialog too. I add one sentence saying the mode dialog's OK and Cancel views are clicked directly and that their listeners finish within the click. Without it the helper looks as if it forgot to idle.

The mode test gains a round at the front. Accurate is picked and Cancel pressed on a fresh screen. The dialog must be closed and the label and icon must still be "Funny mode" and funny_list. The camera screen test already asserts that start state, though with Phone.main(true); the boolean probably concerns the network and the Fit prompt, not the mode. Picking Accurate first is deliberate. If the radio click alone changed the screen, or Cancel committed the selection, the label would turn to Accurate and the assertion would fail.

The existing Accurate-with-OK round keeps its assertions word for word, the -1 default comment included. It gains a check that the dialog is no longer showing. The Cancel round keeps its own checks and adds the accurate_list icon, so that both halves of what OK changed are shown to survive a Cancel.

A new last round picks Funny with OK. It expects the dialog closed, sDefault equal to 0, "Funny mode" and funny_list. The 0 is an inference. The comment on the -1 default speaks of a missing key otherwise "reading as mode 0", and Accurate stores 1, so Funny is probably 0. The -1 default still stops a missing key from passing by accident. Take this round under the present lines: if the OK listener wrote only when Accurate was chosen, the old test would pass and the new round would read 1 where it expects 0 and fail. With a correct listener all three values line up.

The separate start test is short. It chooses Accurate with OK through the helper and confirms 1 is stored. It then starts a second MainActivity with Phone.main(false) and expects "Accurate mode" and accurate_list on that new activity, not on the first. Today nothing catches a MainActivity that ignores sDefault in onCreate and always opens on Funny. With the new test that case fails on the label. The test keeps the first activity only to drive the dialog, and both activities read the same preferences file the prefs helper opens.

There are a few edge cases. The helper returns the dialog each time, and getLatestDialog is fetched after the mode button is clicked, so each round checks its own dialog and not a stale one. The risk is that the activity reuses one Dialog instance. Then the first Cancel could leave Accurate selected for the next round. But every round clicks its radio button explicitly, so a leftover selection cannot decide the outcome.

Nothing outside the test class changes. Phone, PhoneCamera and MainActivity are used only as they already are. The imports stay as they are, since Dialog and ShadowDialog are already imported and the helper uses both. The existing test keeps its name, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * Phone.main(true) find the Google Fit prompt as the latest alert dialog right after start, and
  * some keep it to prove that no second prompt appears. Dialog buttons are pressed through click,
  * which idles the looper afterwards, so their listeners have written the preferences before the
- * test reads them.
+ * test reads them. The mode dialog is a plain Dialog with its own OK and Cancel views; those are
+ * clicked directly, and their listeners have finished by the time the click returns.
  */
 package com.teltario.asusheartbeat;
 
@@ -100,6 +101,18 @@
         // Runs what the button posted, so preferences and dialogs are settled before the caller's
         // next assertion.
         Phone.idle(0);
+    }
+
+    /**
+     * Mode button, one radio button picked, then OK or Cancel pressed; the dialog is returned so
+     * the caller can check that it closed.
+     */
+    private static Dialog chooseMode(MainActivity main, int radio, int button) {
+        main.findViewById(R.id.ImageButton_mode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(radio).performClick();
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     /** Job 4: front camera, mode label and icon, green/red face frame, switch button, prompt once, popup menu. */
@@ -183,16 +196,21 @@
         assertFalse(((ReentrantLock) lock.get(main)).isLocked());
     }
 
-    /** Job 8: OK stores sDefault and changes label and icon; Cancel stores nothing. */
+    /** Job 8: OK stores sDefault and changes label and icon in both directions; Cancel stores nothing. */
     @Test
     public void modeDialogStoresTheChoiceAndCancelStoresNothing() {
         MainActivity main = Phone.main(false);
+        // A Cancel before any choice closes the dialog; Accurate was only picked, so the funny
+        // label and icon the screen starts with stay.
+        Dialog dialog = chooseMode(main, R.id.RadioButton_accurate, R.id.Button_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals("Funny mode", text(main, R.id.TextView_settings));
+        assertEquals(R.drawable.funny_list, image(main, R.id.ImageView_mode_icon));
+
         // The mode button opens the custom dialog; choosing Accurate and then OK stores 1 under
-        // sDefault.
-        main.findViewById(R.id.ImageButton_mode).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.RadioButton_accurate).performClick();
-        dialog.findViewById(R.id.Button_OK).performClick();
+        // sDefault and closes the dialog.
+        dialog = chooseMode(main, R.id.RadioButton_accurate, R.id.Button_OK);
+        assertFalse(dialog.isShowing());
         // The default of -1 makes a missing key fail the assertion instead of reading as mode 0.
         assertEquals(1, prefs().getInt("sDefault", -1));
         assertEquals("Accurate mode", text(main, R.id.TextView_settings));
@@ -200,13 +218,32 @@
 
         // Second round: Funny is picked but Cancel is pressed; the dialog closes, and both the
         // stored 1 and the Accurate label stay.
-        main.findViewById(R.id.ImageButton_mode).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.RadioButton_funny).performClick();
-        dialog.findViewById(R.id.Button_cancel).performClick();
+        dialog = chooseMode(main, R.id.RadioButton_funny, R.id.Button_cancel);
         assertFalse(dialog.isShowing());
         assertEquals(1, prefs().getInt("sDefault", -1));
         assertEquals("Accurate mode", text(main, R.id.TextView_settings));
+        assertEquals(R.drawable.accurate_list, image(main, R.id.ImageView_mode_icon));
+
+        // Third round: Funny with OK stores 0 and brings back the funny label and icon, so OK
+        // takes the screen back to the start mode as well as away from it.
+        dialog = chooseMode(main, R.id.RadioButton_funny, R.id.Button_OK);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, prefs().getInt("sDefault", -1));
+        assertEquals("Funny mode", text(main, R.id.TextView_settings));
+        assertEquals(R.drawable.funny_list, image(main, R.id.ImageView_mode_icon));
+    }
+
+    /** The mode stored under sDefault is the one the next start of the screen shows. */
+    @Test
+    public void nextStartShowsTheStoredMode() {
+        MainActivity main = Phone.main(false);
+        chooseMode(main, R.id.RadioButton_accurate, R.id.Button_OK);
+        assertEquals(1, prefs().getInt("sDefault", -1));
+        // A new activity reads the same "Preference" file, so it opens on Accurate instead of the
+        // funny start mode.
+        MainActivity next = Phone.main(false);
+        assertEquals("Accurate mode", text(next, R.id.TextView_settings));
+        assertEquals(R.drawable.accurate_list, image(next, R.id.ImageView_mode_icon));
     }
 
     /** Job 9: each menu item; the Fit setting's check box stores the link, unchecking unlinks. */
